When the registration screen is recreated, for example on rotation, the wait before another SMS code can be requested is forgotten and a password shown as plain text is masked again. Please carry both across recreation: a wait in progress should continue with the time it has left, and one already over should still offer the resend label. The send-code link should also follow one rule throughout. Editing the mobile number must not make it usable during the wait, and when the wait ends it should be usable only if the number has 11 characters.

The screen keeps two pieces of state in plain fields: passwordVisible, which starts as false, and countDownTimer, which starts as null. Nothing in the class writes either of them to a saved state bundle. When the system destroys the activity and builds a new one, the new instance begins with a masked password and no timer, whatever the user had on screen a moment before.

The countdown is the more annoying of the two. The person has just asked for a code, turns the phone to read the message, and the link no longer says how long to wait. If the mobile field gets its text back through the normal view restore, the watcher sees 11 characters and enables the link, so the screen invites a second request long before the wait is over.

The same looseness exists without any recreation. The watcher enables the link whenever the mobile text has a length of 11 and knows nothing about the timer, while the timer disables it on every tick. Take a countdown with 42300 ms left, showing 42. Deleting the last digit and typing it again sets the link enabled at once, and it stays that way until the next tick, up to about a second later. The label still shows a remaining time while the link accepts a tap.

The end of the countdown has the opposite gap. onFinish sets isEnabled to true without looking at the mobile field. If the user has cut the number down to 10 characters during the wait, the link becomes usable for a number that the watcher itself would refuse. Two places each decide the same property by half of the rule, and the last one to run wins.

So before carrying anything over, I want a single place that decides whether the link is usable: exactly 11 characters, and no countdown running. updateSendCodeLink does that, and the watcher, the start of a countdown and its end all go through it. In the 42300 ms example, retyping the digit now leaves the link disabled. With 10 characters at the end, the label changes to the resend text but the link stays disabled until the eleventh character arrives.

For the countdown itself I need a value that survives being written to a Bundle, and a CountDownTimer does not. The obvious candidate is the number of milliseconds left at the last tick, but that freezes time between saving and restoring: if the process is gone for half a minute, the user would wait that half minute twice. Storing the moment at which the wait ends avoids this, because the remaining time is simply computed again on return.

That moment should be measured with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Its weakness is that it restarts at boot, but saved instance state does not outlive a reboot either, so the two lifetimes fit.

With concrete numbers: a code is sent when elapsedRealtime is 500000, so countDownEndsAt becomes 560000. The activity is recreated at 517700. Under the present lines the new instance has a null timer and shows no remaining time. Under the new ones the restored end minus the current time gives 42300, a timer of that length starts, and its first tick shows 42. Had the return come at 570000, the difference would be negative and the link would show the resend label straight away.

I keep countDownEndsAt after the wait has finished instead of setting it back to zero. A past value already means that nothing is running, since the check is only whether the clock is below it, and it also remembers that a code was requested. That lets a recreated screen show the resend label, while a value of zero means no countdown ever started and the label is left as the layout has it.

The existing timer is built once with a fixed 60000 ms and restarted. That cannot work for a resumed wait, because the duration belongs to the CountDownTimer's constructor. startCountDown therefore takes the duration, cancels any earlier timer and builds a new one. A successful code request passes the full 60000 ms, so the ordinary wait is as long as before. I set countDownEndsAt before calling start(), so by the time onFinish runs the clock has reached it and updateSendCodeLink cannot mistake the wait for one still in progress.

One smaller effect of this order is that the link is disabled as soon as startCountDown runs, not when the first tick is delivered. The tick then only has to write the label. It no longer needs to disable the link over and over, because the watcher can no longer enable it behind the timer's back.

For the password, the click branch both flips the flag and sets the transformation and the icon for the new value. Restoring needs the second half without the first, so I split that into applyPasswordVisibility, which reads the flag and draws it. The click becomes a flip followed by that call, with the same two drawables and the cursor still put at the end of the text. On restore I call it only if the password was visible, because a fresh screen presumably starts masked from its layout. In the visible case the cursor also ends up at the end rather than where it was, which seems acceptable.

Restoring belongs in onRestoreInstanceState, after the super call. That call is where the views get their own text back, and the mobile watcher may fire during it while countDownEndsAt is still zero, enabling the link for an instant. Starting the countdown afterwards has the final word. This relies on initView having run by then, most likely from the base class's onCreate, and that is worth confirming. The login screen opens this activity with a plain intent, and the existing Robolectric test sets it up without a saved bundle, so neither reaches the restore path.

Tests should pin the rule and the carry-over separately. With a countdown running, changing the mobile text from 10 to 11 characters must leave the link disabled; at the end, 10 characters must leave it disabled and 11 must enable it. Then, saving and recreating partway through should show the reduced number of seconds instead of 60, doing so after the end should show the resend label, and a visible password should come back visible with the matching icon, so that the next click masks it.

@@ -6,12 +6,15 @@
  * BitmapVerifyDialog. When the slider result arrives, requestSmsCode sends it with the image key
  * and starts a 60-second countdown. Failures of that request come back through onCustomError,
  * which either closes the dialog or reloads the captcha, and a successful registration replaces
- * the login flow with the main screen.
+ * the login flow with the main screen. A running countdown keeps the send-code link disabled
+ * whatever the mobile field holds, and both the countdown and the password visibility carry over
+ * when the activity is recreated.
  */
 package com.quasanix.jiyuncustomer.ui.main.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -40,15 +43,27 @@
 
 class RegisterActivity : BaseActivty<RegisterViewModel, ActivityRegisterBinding>(),
   View.OnClickListener {
-  /**
-   * Tracks whether the password field shows plain text; only the iv_pwd_visible click flips it.
+  companion object {
+    private const val COUNT_DOWN_MILLIS = 60000L
+    private const val STATE_PASSWORD_VISIBLE = "password_visible"
+    private const val STATE_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
+  }
+
+  /**
+   * Tracks whether the password field shows plain text; the iv_pwd_visible click flips it and a
+   * recreated activity takes it over from the saved state.
    */
   private var passwordVisible = false
   /**
-   * Created on the first successful code request and reused afterwards; each start() restarts it
-   * from the full duration.
+   * Built anew by each startCountDown, since a countdown resumed after a recreation runs shorter
+   * than a full one.
    */
   private var countDownTimer: CountDownTimer? = null
+  /**
+   * The SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 until the first
+   * one starts. It is kept after the end, so a past value means a code was requested before.
+   */
+  private var countDownEndsAt = 0L
   /**
    * Holds the open captcha dialog between loadCaptcha and its listener callbacks; onDismiss sets
    * it back to null so the next loadCaptcha builds a fresh one.
@@ -109,6 +124,42 @@
     button.isEnabled =
       !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd) &&
           !TextUtils.isEmpty(code) && checked
+  }
+
+  /**
+   * The link is enabled only at exactly 11 characters with no countdown running; 10 or 12 disable
+   * it, and so does any number during the countdown.
+   */
+  private fun updateSendCodeLink() {
+    val mobile = findViewById<CommonEditText>(R.id.et_mobile).text.toString()
+    val countingDown = SystemClock.elapsedRealtime() < countDownEndsAt
+
+    findViewById<TextView>(R.id.tv_send_code).isEnabled = mobile.length == 11 && !countingDown
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+    outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // The super call refills the text fields, which may enable the send-code link; the countdown
+    // is restored afterwards so that it has the last word.
+    super.onRestoreInstanceState(savedInstanceState)
+    passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)
+    if (passwordVisible) {
+      applyPasswordVisibility()
+    }
+
+    countDownEndsAt = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT)
+    val remaining = countDownEndsAt - SystemClock.elapsedRealtime()
+    if (remaining > 0) {
+      startCountDown(remaining)
+    } else if (countDownEndsAt > 0) {
+      // The countdown ended before or during the recreation.
+      showReacquire()
+    }
   }
 
   override fun getStatusBarMode(): Int {
@@ -186,7 +237,7 @@
         //发送验证码
         bitmapVerifyDialog?.dismiss()
         // Success closes the captcha and locks the send-code link for the countdown.
-        startCountDown()
+        startCountDown(COUNT_DOWN_MILLIS)
       })
   }
 
@@ -195,26 +246,8 @@
       R.id.tv_send_code -> loadCaptcha()
 
       R.id.iv_pwd_visible -> {
-        if (passwordVisible) {
-          findViewById<CommonEditText>(R.id.et_pwd).transformationMethod =
-            PasswordTransformationMethod.getInstance()
-          findViewById<ImageView>(R.id.iv_pwd_visible).setImageResource(
-            R.drawable.mmbkj
-          )
-          passwordVisible = false
-        } else {
-          findViewById<CommonEditText>(R.id.et_pwd).transformationMethod =
-            HideReturnsTransformationMethod.getInstance()
-          findViewById<ImageView>(R.id.iv_pwd_visible).setImageResource(
-            R.drawable.mmkj
-          )
-          passwordVisible = true
-        }
-        // Changing the transformation method moves the cursor, so it is put back at the end of the
-        // text.
-        findViewById<CommonEditText>(R.id.et_pwd).setSelection(
-          findViewById<CommonEditText>(R.id.et_pwd).text.toString().length
-        )
+        passwordVisible = !passwordVisible
+        applyPasswordVisibility()
       }
 
       R.id.btn_register -> {
@@ -251,22 +284,45 @@
     }
   }
 
-  private fun startCountDown() {
-    if (countDownTimer == null) {
-      // Runs 60000 ms with a tick every 1000 ms; the label shows whole seconds, e.g. 42300 ms left
-      // displays 42.
-      countDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onFinish() {
-          findViewById<TextView>(R.id.tv_send_code).isEnabled = true
-          findViewById<TextView>(R.id.tv_send_code).text = getString(R.string.reacquire)
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-          // Disabled on each tick so the link stays unusable until onFinish re-enables it.
-          findViewById<TextView>(R.id.tv_send_code).isEnabled = false
-          findViewById<TextView>(R.id.tv_send_code).text =
-            String.format(getString(R.string.seconds_remain), (millisUntilFinished / 1000).toString())
-        }
+  /**
+   * Shows the password field and its icon as passwordVisible says, without changing the flag.
+   */
+  private fun applyPasswordVisibility() {
+    val pwdEdit = findViewById<CommonEditText>(R.id.et_pwd)
+    val pwdIcon = findViewById<ImageView>(R.id.iv_pwd_visible)
+
+    if (passwordVisible) {
+      pwdEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
+      pwdIcon.setImageResource(R.drawable.mmkj)
+    } else {
+      pwdEdit.transformationMethod = PasswordTransformationMethod.getInstance()
+      pwdIcon.setImageResource(R.drawable.mmbkj)
+    }
+    // Changing the transformation method moves the cursor, so it is put back at the end of the
+    // text.
+    pwdEdit.setSelection(pwdEdit.text.toString().length)
+  }
+
+  private fun showReacquire() {
+    findViewById<TextView>(R.id.tv_send_code).text = getString(R.string.reacquire)
+    updateSendCodeLink()
+  }
+
+  private fun startCountDown(durationMillis: Long) {
+    countDownTimer?.cancel()
+    // Set before the timer starts, so the end has passed by the time onFinish runs.
+    countDownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+    updateSendCodeLink()
+
+    // Ticks every 1000 ms; the label shows whole seconds, e.g. 42300 ms left displays 42.
+    countDownTimer = object : CountDownTimer(durationMillis, 1000) {
+      override fun onFinish() {
+        showReacquire()
+      }
+
+      override fun onTick(millisUntilFinished: Long) {
+        findViewById<TextView>(R.id.tv_send_code).text =
+          String.format(getString(R.string.seconds_remain), (millisUntilFinished / 1000).toString())
       }
     }
     countDownTimer?.start()
@@ -292,9 +348,7 @@
     override fun afterTextChanged(editable: Editable) {
       when (view.id) {
         R.id.et_mobile -> {
-          // The link is enabled only at exactly 11 characters; 10 or 12 disable it.
-          findViewById<TextView>(R.id.tv_send_code).isEnabled =
-            findViewById<CommonEditText>(R.id.et_mobile).text.toString().length == 11
+          updateSendCodeLink()
           updateRegisterButton()
         }
 
